The shared title bar in the base activity can be switched on, but nothing else about it can be controlled. Its centre text always shows whatever the container layout holds, and the back button on the left is shown but does nothing when tapped. Every screen that wants a title bar would have to dig into the container's views itself. Screens that opt into the title bar should be able to supply their title, change it later, and have a working back button, or hide it. Screens without a title bar must behave exactly as they do now.

Today onCreate inflates the shared container and, besides the content container, looks up four views from it: the back button area, the back icon, the centre title text and the title bar itself. Only the title bar is ever used, and only to hide it when hasTitleBar returns false. The back area and the title text are local variables that go out of scope as soon as onCreate ends. A subclass that returns true from hasTitleBar gets a bar whose text is fixed by the container layout. Its back button is visible but has no click listener, so tapping it does nothing. That is the gap. The base class already finds these views, so it is the natural place to wire them up.

I want three things. A subclass should be able to supply the title once, as part of the same template that onCreate already drives. It should be able to change the title later, for example after data loads in onInitData. And the back button should do something, with a way to hide it on screens where going back makes no sense. The class already uses overridable hooks with harmless defaults, such as getLayoutId returning 0 and hasTitleBar returning false. So I follow the same pattern: a protected getTitleText that returns null by default, a public hasTitleBack that returns true by default, and a protected onTitleBackClicked that calls onBackPressed. For changes at run time, a public setTitleText(CharSequence) updates the text view directly.

The defaults are chosen so that nothing visible changes unless a subclass asks for it. If getTitleText returns null, the text already in the container layout stays. I deliberately do not fall back to the activity's own getTitle. That would silently replace whatever the layout shows today on every screen that turns the bar on. hasTitleBack defaults to true, so the back area stays visible as it is now. The only new default behaviour is that tapping it now does something. Routing the tap through onBackPressed, rather than calling finish directly, means a screen that already overrides back handling gets the same behaviour from the title bar as from the system back key.

To make the later setter possible, the title text and the back area have to outlive onCreate. So they become private fields next to titleBar, and onCreate assigns them instead of declaring locals. The back icon stays a local exactly as it is. Nothing needs it yet, and I leave it alone rather than removing it.

The set-up of the visible bar goes into a private helper, setupTitleBar, which runs only in the branch where hasTitleBar is true. That keeps the hidden case exactly as it is: the bar is set to GONE and no further work is done. The helper sets the text when getTitleText returns non-null. It attaches a lambda click listener to the back area when hasTitleBack is true and sets the back area to GONE otherwise. It runs before the subclass content is inflated and before ButterKnife binds. That is fine, because it only touches views from the container, which setContentView has just created. It does mean getTitleText is called before onViewsBound and onInitData, so a title that depends on loaded data belongs in setTitleText instead. I'll say so in the comment on the hook.

setTitleText guards against a null field. The field is only assigned inside onCreate, so a call before that point must not crash. I don't make it check hasTitleBar. Setting text on a hidden bar does no harm, and it lets a screen prepare the title regardless. I also extend the header comment so it still describes onCreate fully: when the bar is shown, its text comes from getTitleText, and its back button, kept unless hasTitleBack returns false, calls onTitleBackClicked.

Take two examples. First, a subclass that returns true from hasTitleBar and "Settings" from getTitleText. Under the present lines the bar appears with the layout's own text, and a tap on the back area has no effect. Under the new lines the centre shows "Settings", and the tap calls onBackPressed, which by default closes the activity. Second, a subclass that leaves hasTitleBar at false. Before and after, the bar is GONE, getTitleText and hasTitleBack are never consulted, and no listener is attached.

Existing subclasses keep compiling. The subclass that calls super.onCreate overrides nothing I add, and none of the existing hook signatures change. One point still has to be checked. The new method names must not clash with anything a subclass already declares with a different return type. I picked getTitleText and hasTitleBack partly to stay clear of the framework's own getTitle and setTitle.

A test should pin down several cases. With hasTitleBar false, the bar is GONE and the back area has no click listener. With hasTitleBar true and getTitleText null, the title view keeps its layout text. With a non-null title, the view shows it. With hasTitleBack false, the back area is GONE. A click on the back area reaches onTitleBackClicked. And setTitleText after onCreate changes the displayed text.

@@ -2,7 +2,9 @@
  * Builds each screen from a shared container: a title bar, hidden unless hasTitleBar returns true,
  * and a content area filled with the layout from getLayoutId. onCreate runs onPreInit before any
  * content is set, then inflation, ButterKnife binding, onViewsBound and onInitData, in that order,
- * and onDestroy releases the binding.
+ * and onDestroy releases the binding. When the title bar is shown, its centre text comes from
+ * getTitleText and its back button, kept unless hasTitleBack returns false, calls
+ * onTitleBackClicked.
  */
 package app.ui.activity;
 
@@ -26,6 +28,8 @@
     private Unbinder unbinder;
     protected LayoutInflater layoutInflater;
     private RelativeLayout titleBar;
+    private TextView titleText;
+    private RelativeLayout backLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,15 @@
         setContentView(R.layout.base_content_container);
 
         LinearLayout contentContainer = findViewById(R.id.ll_content_container);
-        RelativeLayout backLayout = findViewById(R.id.rl_title_back_left);
+        backLayout = findViewById(R.id.rl_title_back_left);
         ImageView backIcon = findViewById(R.id.iv_title_back_left);
-        TextView titleText = findViewById(R.id.tv_title_center);
+        titleText = findViewById(R.id.tv_title_center);
         titleBar = findViewById(R.id.rl_title_bar);
 
         if (!hasTitleBar()) {
             titleBar.setVisibility(View.GONE);
+        } else {
+            setupTitleBar();
         }
 
         // The default id 0 leaves the content area empty. A positive id is inflated without a
@@ -67,6 +73,12 @@
         return 0;
     }
 
+    // Text for the centre of the title bar, read once before the views are bound. The default null
+    // keeps the text the container layout already holds; use setTitleText for later changes.
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
     public void onViewsBound() {
     }
 
@@ -84,4 +96,30 @@
     public boolean hasTitleBar() {
         return false;
     }
+
+    public boolean hasTitleBack() {
+        return true;
+    }
+
+    protected void onTitleBackClicked() {
+        onBackPressed();
+    }
+
+    public void setTitleText(CharSequence text) {
+        if (titleText != null) {
+            titleText.setText(text);
+        }
+    }
+
+    private void setupTitleBar() {
+        CharSequence text = getTitleText();
+        if (text != null) {
+            titleText.setText(text);
+        }
+        if (hasTitleBack()) {
+            backLayout.setOnClickListener(v -> onTitleBackClicked());
+        } else {
+            backLayout.setVisibility(View.GONE);
+        }
+    }
 }
